A web page can only find out whether an app is launchable by calling shell.app.start, which brings the app to the front if it works and counts a failure if it does not. Pages need a command, shell.app.canStart, that takes a package name and directly returns "1" or "0" without launching anything or touching the launch statistics, so they can choose between an "open" and a "get" button.

The shell.app.start branch already works out what a page wants to know. It asks the package manager for the launch intent of args[0], then treats that intent as usable only if queryIntentActivities finds more than zero activities. The answer is locked inside the launching path, though: once the test passes, the ym_callapp counter is recorded and the activity is started, and every failure path records the fail counter. A page that only wants to draw the right button has to pay for one of those side effects.

I want shell.app.canStart to share the same test, not a similar one. If the two commands each had their own lookup they could drift apart, and a page would show "open" for something that shell.app.start then refuses. So I move the lookup into a private helper, findLaunchIntent, which returns the intent when an activity resolves for it and null otherwise, and both branches call it. An optional dry-run argument on shell.app.start is the other obvious route, but it would give a second meaning to a command whose "1" currently means a launch, so a separate name is clearer. A callback-based reply is also unnecessary: the lookup is already done inline for launching, and the web window host hands the returned string straight back. Another caller passes a window id of -1, so an answer that needs no window suits it too.

The helper needs one explicit case that the present code leaves to exceptions. For a package that is not installed, say "com.example.gone", getLaunchIntentForPackage gives null, and that null goes straight into queryIntentActivities, where it probably throws and ends up in the failure handling. With the helper, null is checked first and comes back as null, so shell.app.start skips the launch and takes its ordinary failure path, still ending in "0". shell.app.canStart with the same name returns "0" and records nothing. For an installed package with one matching launcher activity, the present test is 1 > 0 and the launch goes ahead; with the helper the intent is non-null and the launch still goes ahead, while shell.app.canStart returns "1" and leaves the page in front.

The new command has to tolerate sloppy page input. A null array, an empty array, or a null or empty first argument all give "0". I also catch exceptions from the lookup and answer "0", in line with how shell.app.start treats them. A "1" is not a guarantee, because the app can be removed or refuse the start between the two calls, so pages should still check what shell.app.start returns.

Tests should pin down that the query never calls startActivity and never records ym_callapp or ym_callapp_fail, for both a launchable and a missing package. They should also cover missing arguments, and confirm that shell.app.start on a missing package still returns "0" and records exactly one failure, since its route to that result changes.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns the launch intent of the package, or null when the package has none. The intent
+     * counts as usable only if at least one activity resolves for it.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || packageManager.queryIntentActivities(launchIntent, 0).size() <= 0) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    /**
      * Matching is exact and case-sensitive, except for the "shell.novel" prefix and the
      * case-insensitive "shell.debugcmd.sysdata". callerUrl and windowId are passed on wherever a
      * later reply has to reach the same page.
@@ -186,18 +199,26 @@
                 return "1";
             }
             return "0";
+        } else if ("shell.app.canStart".equals(command)) {
+            // Uses the same lookup as shell.app.start, but launches nothing and records no
+            // counter. "1" means a usable launch intent exists now, not that a later start must
+            // succeed.
+            if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+                return "0";
+            }
+            try {
+                return findLaunchIntent(AppContext.context, args[0]) != null ? "1" : "0";
+            } catch (Exception e) {
+                return "0";
+            }
         } else if ("shell.app.start".equals(command)) {
             // Requires a non-null first argument naming the package to launch.
             if (!(args == null || args.length == 0 || args[0] == null || args[0].trim() == "")) {
                 try {
                     String packageName = args[0];
                     Context context = AppContext.context;
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                    // The launch intent counts as usable only if at least one activity resolves
-                    // for it.
-                    Boolean valueOf = Boolean.valueOf(packageManager.queryIntentActivities(launchIntentForPackage, 0).size() > 0);
-                    if (valueOf.booleanValue()) {
+                    Intent launchIntentForPackage = findLaunchIntent(context, packageName);
+                    if (launchIntentForPackage != null) {
                         // The success counter is recorded before startActivity; each failure path,
                         // including any exception during lookup or launch, records the fail
                         // counter and returns "0".
